Sorting pairs by span and sizes by area leaves equal spans and equal areas in whatever order they arrived, so the same items can come out differently each time. Order equal spans by lower first value and equal areas by smaller width, so results are predictable.

Mode 6 compares two NumberPair values only by second minus first, and mode 8 compares two Size values only by the sign of their area difference. Both return 0 for items that are clearly different. A stable sort then keeps such items in input order, picking a maximum depends on which one came first, and a sorted set using this comparator would drop one of them. Whether any caller does these things still has to be checked, but the comparator itself should settle the order.

In mode 6, (1,4) against (6,9) gives 3 - 3 = 0 today. With first as the tie-breaker the result is negative, so (1,4) comes first. In mode 8, 400x300 against 300x400 gives 0 today, because both areas are 120000. With width as the tie-breaker the result is positive, so 300x400 comes first and 400x300 last. Ascending order suits both tie-breakers, because the primary keys are ascending too.

I put the tie-breakers inside the two existing modes instead of giving them new mode numbers. Every non-zero result stays as it is: (1,4) against (2,3) still gives 2, and different areas still give -1 or 1. Only pairs that tie today can change places. The span difference can stay a subtraction, because Int subtraction yields 0 only for equal operands, even when it wraps. For the tie-breakers I use compareTo, since subtracting two distant first values could overflow and flip the sign. The comment on sign needs rewording, because sign no longer produces the 0.

Two pairs with equal span and equal first also have equal second, so their Int values match and 0 is right. Two sizes with equal area and equal non-zero width have equal height as well. Only sizes of width 0 with different heights still tie, and I accept that because they are empty. Tests should pin down both examples in both argument orders, a result of 0 for identical values, and the unchanged result of 2 for (1,4) against (2,3).

@@ -70,10 +70,14 @@
             }
             6 -> {
                 // Orders by span (second minus first), ascending: (1,4) against (2,3) gives 3 - 1
-                // = 2.
+                // = 2. Equal spans are ordered by first, so (1,4) comes before (6,9).
                 val p1 = o1 as NumberPair
                 val p2 = o2 as NumberPair
-                (p1.second as Number).toInt() - (p1.first as Number).toInt() - ((p2.second as Number).toInt() - (p2.first as Number).toInt())
+                val f1 = (p1.first as Number).toInt()
+                val f2 = (p2.first as Number).toInt()
+                val span1 = (p1.second as Number).toInt() - f1
+                val span2 = (p2.second as Number).toInt() - f2
+                if (span1 == span2) f1.compareTo(f2) else span1 - span2
             }
             7 -> {
                 val v1 = o1 as TaggedItem
@@ -84,10 +88,11 @@
                 val s1 = o1 as Size
                 val s2 = o2 as Size
                 // Widening to Long keeps the area from overflowing Int, and sign reduces the
-                // result to -1, 0 or 1.
+                // difference of unequal areas to -1 or 1. Equal areas are ordered by width, so
+                // 300x400 comes before 400x300.
                 val a1 = s1.width.toLong() * s1.height
                 val a2 = s2.width.toLong() * s2.height
-                (a1 - a2).sign
+                if (a1 == a2) s1.width.compareTo(s2.width) else (a1 - a2).sign
             }
             9 -> {
                 val v1 = o1 as KeyedItem
